The run-the-app check only ever shows the first launcher activity the manifest declares. An app with a second entry point, such as a separate settings or pairing launcher, is never brought up or drawn, so that screen can break unseen. A manifest with no launcher fails with a bare index error rather than a clear message. I want every launcher activity shown in turn, each with its own picture and text listing, and the first keeping today's picture path. The run should say plainly when a screen shows no text, and fail clearly when no launcher exists.

Today the test queries the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package, then takes `launchers.get(0)` and ignores the rest. The comment above that line admits it: the first match is taken, and the test throws at `get(0)` when the manifest declares none. So the only screen ever exercised is whichever launcher the package manager lists first, and the failure for a missing launcher is an IndexOutOfBoundsException. That exception says nothing about the manifest.

What I want is a walk over every launcher match. Each one gets brought through setup, has its main looper work idled, and is drawn into its own PNG with its visible texts printed. The empty case should become an explicit assertion with a message naming the real cause. The manifest-driven lookup stays. I am only widening what the test does with the list it already gets.

The natural shape is to pull the per-activity work out of `start()` into a private helper. It takes the launcher class, the intent, and the picture path, and `start()` loops over the list calling it. I considered keeping everything inline in the loop body, but then the try-with-resources for the PNG and the new teardown nest inside the server's try/finally and the loop. That gets hard to read. The helper also makes it obvious that each screen is handled identically.

Teardown is the part that matters once there is more than one activity. Today the single activity is left resumed when the test ends, which is harmless. With two launchers, the first would still be resumed while the second is created and the looper idled. Anything the first posts could bleed into the second's picture or text listing. So the helper keeps the ActivityController that `setup()` returns, rather than calling `get()` straight away. In a finally it runs `pause().stop().destroy()`, so the activity is torn down even when drawing or writing the PNG throws. That needs the ActivityController import from Robolectric, a library the file already uses. I also pass `new Intent(main)` to each build. Robolectric may fill in the component on the intent it is handed, and one shared intent should not carry the first activity's component into the second launch.

For picture names, the class comment and the printed line both promise target/start.png. Anyone opening that file by hand should keep finding the first screen there. So index 0 keeps exactly that path, and later launchers get their 1-based position in the name: the second is target/start-2.png, the third target/start-3.png. I thought about naming pictures after the activity's simple name. But two launchers could share a simple name in different packages, and that would also move the first picture away from its familiar path. A positional suffix cannot collide. The "Showing ...; picture in ..." line now prints the real path for each activity, so the mapping is always in the output.

With a single launcher, `launchers.size()` is 1. The loop runs once with picture "target/start.png" and prints "Showing X; picture in target/start.png" as today, followed by the same indented texts. With two launchers A and B, the present code shows only A. The new code shows A into target/start.png, tears it down, then shows B into target/start-2.png. With an empty list, the present code throws IndexOutOfBoundsException. The new code fails `assertFalse` with "The manifest declares no launcher activity". That needs a static import of Assert.assertFalse next to the existing static import of shadowOf.

Once several screens print one after another, a screen with no visible text is easy to miss. Its "Showing" line would be followed straight by the next one's. So `printTexts` now returns how many texts it printed, and the helper prints "  (no visible text)" when that count is zero. The count follows the existing walk exactly. An INVISIBLE or GONE view still returns early, now with 0, so its subtree contributes nothing. Empty texts are still skipped and not counted. A TextView that is also a ViewGroup counts its own text plus its children's. The method is private, so changing its return type from void touches no caller outside this class. Its Javadoc gets a sentence saying what it returns.

The rest of the per-screen logic moves into the helper unchanged: the looper idle and its comment, the clamp of width and height to at least 1 with its comment, the PNG compress at quality 100, and the text walk. The server still starts before the loop and stops in the outer finally, so port 18080 is freed even if the second launcher throws halfway through. WatchStub is still installed once before any launcher, and every activity sees the same stand-ins.

The comments need to match. The file header says the test resolves "the launcher activity" and draws "the window". It should say every launcher activity is brought through setup in turn, each drawn into its own PNG and torn down. The class Javadoc should say where the second and later pictures go. The inline comment about taking the first match becomes false, so it gives way to one that explains the order, the empty-manifest assertion, and the naming scheme.

What this run now pins down is that every declared entry point can be created, resumed, idled, and drawn without throwing, each isolated from the others. A manifest without a launcher fails with a readable message. Beyond that, the output stays something to inspect by hand, as the class comment intends. I add no checks on what the screens contain, since the test has no expectations about their texts to compare against.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once without a device, so the result can be inspected by hand. It starts
- * ServerStub on port 18080, installs WatchStub, resolves the launcher activity from the manifest
- * and brings it through setup. It then draws the window into a PNG and prints every visible text.
- * The server is stopped in finally, so the port is freed even when launching or drawing throws.
+ * ServerStub on port 18080, installs WatchStub, resolves every launcher activity from the manifest
+ * and brings each through setup in turn. Each window is drawn into its own PNG, its visible texts
+ * are printed and the activity is torn down before the next one starts. The server is stopped in
+ * finally, so the port is freed even when launching or drawing throws.
  */
 package com.zentetor.honglinapp;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,12 +32,13 @@
 import serverstub.ServerStub;
 import watchstub.WatchStub;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: `mvn -B test -Dtest=Start`.
- * It starts the server stand-in, puts the watch stand-in in Bluetooth range, launches the manifest's launcher activity, saves a picture of what shows to
- * target/start.png and prints the visible texts.
+ * It starts the server stand-in, puts the watch stand-in in Bluetooth range, launches each of the manifest's launcher activities, saves a picture of what
+ * the first shows to target/start.png, of what the second shows to target/start-2.png and so on, and prints the visible texts of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,32 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // The first launcher match is taken, so the test throws at get(0) if the manifest
-            // declares none.
-            Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+            // Every launcher match is shown, in the order the package manager returns them; a
+            // manifest that declares none fails here with a message instead of an index error.
+            assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
+            for (int i = 0; i < launchers.size(); i++) {
+                // The first launcher keeps target/start.png; each further one gets its 1-based
+                // position in the file name, so no picture overwrites another.
+                String picture = i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+                Class<? extends Activity> launcher = Class.forName(launchers.get(i).activityInfo.name).asSubclass(Activity.class);
+                show(launcher, main, picture);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Brings one launcher activity through setup, saves what its window draws to the given path
+     * and prints its visible texts. The activity is torn down afterwards, even when drawing
+     * throws, so it does not stay resumed behind the next launcher.
+     */
+    private static void show(Class<? extends Activity> launcher, Intent main, String picture) throws Exception {
+        // Each launch gets its own copy of the intent, so nothing set on it for one activity
+        // carries over to the next.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, new Intent(main)).setup();
+        try {
+            Activity activity = controller.get();
             // Idling the main looper runs the work posted during startup, so the picture shows the
             // settled screen rather than a half-built one.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,32 +87,38 @@
             // window that was never laid out reports.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            try (OutputStream out = new FileOutputStream(picture)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Showing " + activity.getClass().getSimpleName() + "; picture in target/start.png");
-            printTexts(root);
+            System.out.println("Showing " + activity.getClass().getSimpleName() + "; picture in " + picture);
+            if (printTexts(root) == 0) {
+                System.out.println("  (no visible text)");
+            }
         } finally {
-            server.stop();
+            controller.pause().stop().destroy();
         }
     }
 
     /**
      * A view that is INVISIBLE or GONE ends the walk for its whole subtree, so its children never
-     * print even when they are VISIBLE themselves; empty texts are skipped.
+     * print even when they are VISIBLE themselves; empty texts are skipped. Returns how many texts
+     * were printed for the view and its subtree.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
